The help texts for the client certificate file and the client certificate string each carry their own full copy of the certificate export instructions. The applications and streams filters likewise each carry a full copy of the name pattern rules. Comments ask whoever changes one copy to change the other by hand, so a missed copy leaves users with conflicting instructions. Please keep each of these passages in one place in the source, so that a correction reaches both parameters. Every help text must read exactly as it does today, including line breaks, and literal names and keys must not change.

Four parameter descriptions are involved, and they form two pairs. BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC and BP_QLIKSENSE_CERTIFICATE_STRING_DESC both explain how to export a client certificate from the management console, through six numbered steps and a list of three resulting files. BP_APP_DESC and BP_STREAMS_DESC both explain the inclusion, exclusion and quoting rules for name patterns. In each pair the long passage is typed out twice, and only the opening sentences and the endings differ.

The comments admit the problem. The one above the certificate file description says the steps are repeated word for word and that a change here needs the same change there. The one above the streams description says any edit to the pattern syntax should be made in both places. Nothing enforces either request: if someone corrects step 4 in one description only, the class still compiles and the two parameters give users different instructions for the same certificate.

I want each passage to exist once, as a private static final String that both descriptions concatenate. CERTIFICATE_EXPORT_HELP holds the export instructions and NAME_PATTERN_SYNTAX holds the pattern rules. Both initialisers consist only of string literals joined with plus, so Java treats them as constant expressions. Each description therefore remains a compile-time constant made of the same characters, and the TextLiteral constructor receives the argument it receives now.

An alternative is to put the shared passages in TextLiteral objects of their own, like everything around them. I decide against that, because it gives the collection two new keys for fragments that are not complete messages, and anything that walks the collection would probably pick them up. It would also mean reading text back out of a literal while its siblings are still being initialised. A plain private String adds no key and has no such dependency.

I also consider a small method that takes the word Application or Stream and builds the whole filter description. The two texts are not that regular, though. The first line of one says "Application (QVF app) names or ids" and the other says "Stream names or ids", the second lines name different plurals, and only the streams text ends in a newline. A method would need several arguments to reproduce those differences. Leaving the distinct sentences in each description and sharing only the identical rules is easier to read.

The seams need the most care, since that is where a line break could be lost or doubled. In the certificate file text, "client.pfx" is followed by "\n\n" and then "The client certificate can be exported". In the certificate string text, the opening sentence ends in "Qlik Sense server" and is followed by the same "\n\n". Because both need that separator, I make it the start of CERTIFICATE_EXPORT_HELP, and neither description adds its own before the passage.

Taking the file description as an example, the present lines produce "client.pfx", two newlines, then "The client certificate can be exported from the Qlik Management Console", and the last characters are "- server.pfx". With the shared constant, "client.pfx" is followed directly by CERTIFICATE_EXPORT_HELP, which opens with the two newlines and closes with "- server.pfx" without a newline. The resulting string is the same at the join and at the end.

The certificate string description has more to say after the file list: client.pfx must be converted to Base64, and there is a sentence about a failed export. Those paragraphs have no counterpart in the file description, so they stay out of the constant. The "\n\n" after "- server.pfx" stays in the string description too. If it moved into the shared text, the file description would gain two trailing newlines, which is exactly the sort of accidental difference I want to avoid.

The filter pair has a similar seam. Each introductory sentence ends in "operator in SQL:\n", followed by a separate "\n" that yields a blank line before "- Inclusion syntax:". I start NAME_PATTERN_SYNTAX with that "\n". For the applications text, the join is still "SQL:", two newlines, "- Inclusion syntax:", both before and after. The same holds for streams, where only the first word of the introductory sentence is different.

The endings of the filters are not equal, and they have to stay unequal. BP_APP_DESC finishes with "OneWord%; 'Two Words%'" and nothing more, while BP_STREAMS_DESC has one further "\n". The constant therefore ends without a newline and the streams description appends its own. Dropping that newline would look tidier, but it would change a user-facing text, and this work is meant to leave the texts alone. The streams comment already mentions the trailing newline, so that remark remains correct.

The comments must follow the code. The certificate remark about making the same change elsewhere becomes false, so it gives way to a description of the shared passage and its leading line breaks. The explanation of the pattern example, with its OR and AND reading, belongs with the rules themselves, so it moves to NAME_PATTERN_SYNTAX. The streams comment names the shared source in place of asking for parallel edits. I also declare each constant ahead of the first description that uses it, which suits a class whose fields are read from top to bottom.

A test should compare the complete text of all four descriptions with strings captured beforehand, character by character, because a check for a few phrases would miss a lost newline. It should explicitly pin that the applications text ends in a quote while the streams text ends in a newline, and that the Base64 paragraph appears only in the certificate string text. Looking up bp_app_desc, bp_streams_desc and the two certificate description keys should still work, since none of the keys or public field names change. If the parent collection scans fields reflectively, which I still have to check, it should pass over the private String constants.

@@ -168,14 +168,11 @@
      */
     public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_NAME = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_name", "User certificate file");
     /**
-     * The six numbered export steps and the list of client.pfx, root.cer and server.pfx are
-     * repeated word for word in the certificate string description below. A change to the steps
-     * here needs the same change there for the two texts to stay alike.
-     */
-    public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_desc",
-            "The client certificate required for authentication to the Qlik Sense server, e.g.\n"
-                    + "client.pfx"
-                    + "\n\n"
+     * The export instructions shared by the certificate file and certificate string descriptions:
+     * six numbered steps and the list of client.pfx, root.cer and server.pfx. The text opens with
+     * the two newlines that set it apart from the sentence before it, and has none at its end.
+     */
+    private static final String CERTIFICATE_EXPORT_HELP = "\n\n"
                     + "The client certificate can be exported from the Qlik Management Console \n"
                     + "https://server.domain.com/qmc\n"
                     + "using the following steps:\n"
@@ -189,7 +186,15 @@
                     +"\"Certificates will be exported to this disk location\" displays the target directory where one folder for each computer is added. Under every folder the following certificates are created:\n"
                     +"- client.pfx\n"
                     +"- root.cer\n"
-                    +"- server.pfx"
+                    +"- server.pfx";
+
+    /**
+     * Names the expected file, client.pfx, and then gives the shared export instructions.
+     */
+    public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_desc",
+            "The client certificate required for authentication to the Qlik Sense server, e.g.\n"
+                    + "client.pfx"
+                    + CERTIFICATE_EXPORT_HELP
             );
 
     /**
@@ -209,21 +214,7 @@
      */
     public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_STRING_DESC = COLLECTION.new TextLiteral("bp_qliksense_certificate_string_desc",
     		"The binary content of client certificate converted to Base64 required for authentication to the Qlik Sense server"
-                    + "\n\n"
-                    + "The client certificate can be exported from the Qlik Management Console \n"
-                    + "https://server.domain.com/qmc\n"
-                    + "using the following steps:\n"
-                    + "1. Select Certificates on the QMC start page or from the menu. The Export page for Certificates is displayed.\n"
-                    + "2. In the Machine name box, type the full computer name of the computer that you are creating the certificates for. E.g. MYMACHINE.mydomain.com or the IP address.\n"
-                    + "3. Using a password is optional.\n"
-                    + "4. Export file format for certificates has to be 'Windows format'.\n"
-                    + "5. Click Export certificates in the action bar.\n"
-                    + "6. When the export is finished, the dialog \"Certificates Exported\" is displayed." 
-                    + "\n\n"
-                    +"\"Certificates will be exported to this disk location\" displays the target directory where one folder for each computer is added. Under every folder the following certificates are created:\n"
-                    +"- client.pfx\n"
-                    +"- root.cer\n"
-                    +"- server.pfx"
+                    + CERTIFICATE_EXPORT_HELP
                     + "\n\n"
                     +"The content of client.pfx has to be converted to Base64 format using https://www.base64encode.org/ and put resulted string to this parameter."
                     + "\n\n"
@@ -257,16 +248,12 @@
      */
     public static final TextLiteral BP_APP_NAME = COLLECTION.new TextLiteral("bp_app_name", "Applications");
     /**
-     * The help text separates patterns with semicolons. Its example, A%; %B; NOT %SYS; NOT 'SYS%',
-     * is spelled out as the OR of the inclusion patterns ANDed with each NOT pattern. Single
-     * quotes wrap names that contain spaces.
-     */
-    public static final TextLiteral BP_APP_DESC = COLLECTION.new TextLiteral("bp_app_desc", 
-           "The Qlik Sense Application (QVF app) names or ids.\n"
-          +"If left empty, all applications are imported.\n"
-          + "\n"
-          + "Application name patterns using the syntax rules used by the LIKE operator in SQL:\n"
-          + "\n"
+     * The pattern rules shared by the applications and streams descriptions, starting with the
+     * newline that leaves a blank line above them. Patterns are separated with semicolons. The
+     * example, A%; %B; NOT %SYS; NOT 'SYS%', is spelled out as the OR of the inclusion patterns
+     * ANDed with each NOT pattern. Single quotes wrap names that contain spaces.
+     */
+    private static final String NAME_PATTERN_SYNTAX = "\n"
           + "- Inclusion syntax:\n"
           + "using %, e.g.\n"
           + "A%; %B; %C%; D\n"
@@ -284,7 +271,17 @@
           + "\n"
           + "- Special characters:\n"
           + "using single quote, e.g.\n"
-          + "OneWord%; 'Two Words%'"
+          + "OneWord%; 'Two Words%'";
+
+    /**
+     * Says what an empty value means and then gives the shared pattern rules.
+     */
+    public static final TextLiteral BP_APP_DESC = COLLECTION.new TextLiteral("bp_app_desc", 
+           "The Qlik Sense Application (QVF app) names or ids.\n"
+          +"If left empty, all applications are imported.\n"
+          + "\n"
+          + "Application name patterns using the syntax rules used by the LIKE operator in SQL:\n"
+          + NAME_PATTERN_SYNTAX
            
             );
     /**
@@ -299,32 +296,15 @@
     public static final TextLiteral BP_STREAMS_NAME = COLLECTION.new TextLiteral("bp_streams_name", "Streams");
     /**
      * Apart from the word Stream, this text matches the applications description, and it also ends
-     * in a trailing newline. Any edit to the pattern syntax text should be made in both places.
+     * in a trailing newline. The pattern rules in both texts come from NAME_PATTERN_SYNTAX.
      */
     public static final TextLiteral BP_STREAMS_DESC = COLLECTION.new TextLiteral("bp_streams_desc", 
            "The Qlik Sense Stream names or ids.\n"
           + "If left empty, all streams are imported.\n"
           + "\n"
           + "Stream name patterns using the syntax rules used by the LIKE operator in SQL:\n"
+          + NAME_PATTERN_SYNTAX
           + "\n"
-          + "- Inclusion syntax:\n"
-          + "using %, e.g.\n"
-          + "A%; %B; %C%; D\n"
-          + "- start with A or\n"
-          + "- end with B or\n"
-          + "- contain C or\n"
-          + "- equal D\n"
-          + "\n"
-          + "- Exclusion syntax:\n"
-          + "using NOT, e.g.\n"
-          + "A%; %B; NOT %SYS; NOT 'SYS%'\n"
-          + "- WHERE (name like A% or name like %B)\n"
-          + "- and (name NOT like %SYS)\n"       
-          + "- and (name NOT like 'SYS%')\n"
-          + "\n"
-          + "- Special characters:\n"
-          + "using single quote, e.g.\n"
-          + "OneWord%; 'Two Words%'\n"
            
             );
     /**
